When the bordered box of ScreenContentLambda (kind 0) has no content, it renders as an empty outline, and the caller cannot show anything in its place. Let callers optionally supply a composable to be drawn inside the border in that case. Boxes that have content, and callers that supply nothing extra, must behave as they do today, including callers that use the existing four-argument constructor.

The bordered box takes its content from third, cast to composables.ComposableLambda?. If that value is null, the code calls composerImpl.X(-1295979683) and invokes nothing, so the node has no children. If it is non-null, the code calls X(235288868) and then content.invoke(composerImpl, 0). The class captures only first, second, third and kind, so a caller has no way to say what an empty box should show.

I add a fifth captured value, placeholder, which is null by default and is consulted only when content is null. A caller could instead pass its fallback as third whenever the real content is missing. However, both composables would then go through the same X(235288868) call, and the lambda could no longer tell real content from a stand-in. X probably opens a keyed group, so sharing one key could let state remembered by the placeholder be matched against the real content when it arrives. I therefore give the placeholder its own value, 1846203517, and leave the two existing numbers on the cases they already serve. Each branch still makes exactly one X call, which matters because the comment below the branches describes a single p(false) after the optional content.

The class is constructed with four positional arguments, so placeholder goes last. A Kotlin default value alone keeps Kotlin source compiling, but it removes the four-parameter constructor from the JVM signature. Java callers, or classes that are already compiled, may depend on that constructor, so I mark the primary constructor with @JvmOverloads. I type placeholder as Any?, like first, second and third, and cast it where it is used. The price is that a value of the wrong type fails during rendering and not at compile time, which is already true of third. The cast sits inside the branch for null content, so a box with content never touches the placeholder. Only the bordered box has an optional content slot to fill, so the class documentation says that the other kinds ignore the value.

Take kind 0 with third set to null. At present the result is X(-1295979683) and an empty outline, and the same call without a placeholder still gives exactly that. With a composable P as placeholder, the new code calls X(1846203517) and then P.invoke(composerImpl, 0), so P appears inside the border. With a non-null third and the same P, the code calls X(235288868) and invokes only third, so P is never run.

A test should pin down those three combinations: content present, placeholder only, and neither. It should also switch one box from placeholder to content and back, checking that only one of them is shown at a time and that remembered state does not cross over. Finally, constructing the class from Java with four arguments should still compile and leave placeholder null.

@@ -17,7 +17,18 @@
 import com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel
 import com.stripe.android.uicore.elements.bottomsheet.StripeBottomSheetState
 
-class ScreenContentLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * [placeholder] is an optional composables.ComposableLambda for kind 0. It is drawn inside the
+ * border when [third], the content of the box, is null. The other kinds ignore it.
+ */
+// JvmOverloads keeps the constructor without a placeholder in the JVM signature.
+class ScreenContentLambda @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    val placeholder: Any? = null
+) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // These casts run before the when, so every kind needs p1 to be an H0.p_2 and p2 an Int.
@@ -56,7 +67,15 @@
                     H0.w_2.C(composerImpl, v1.j_2.d, materialized)
                     val content = third as composables.ComposableLambda?
                     if (content == null) {
-                        composerImpl.X(-1295979683)
+                        val emptyContent = placeholder as composables.ComposableLambda?
+                        if (emptyContent == null) {
+                            composerImpl.X(-1295979683)
+                        } else {
+                            // The placeholder has its own key, so that it is never taken for the
+                            // real content when third changes between null and non-null.
+                            composerImpl.X(1846203517)
+                            emptyContent.invoke(composerImpl, 0)
+                        }
                     } else {
                         composerImpl.X(235288868)
                         content.invoke(composerImpl, 0)
